RepairAppraiseVO keeps a numeric status and a display name for each of five aspects: extra fee, manner, on time, overall and sweep. When a record that already has both gets a different status, the old name stays, so the record reports a new code under the previous label. A reader of the name is then shown a wrong appraisal. A name that belonged to the earlier status should read as null until a new one is given. Callers may set the two in either order, and a name supplied ahead of its status must survive. Setting an equal status must keep the name, and serialized records must stay readable.

Each status setter today stores the number and does nothing else, and each name setter stores the text and does nothing else. The two halves of a pair are related only by the discipline of the caller, which the header comment says outright: a caller that sets one must set the other too. The moment a caller updates only the code on a filled record, the object holds a contradiction, and it offers no sign of that to whoever reads it next.

Take a record where setMannerStatus(1) and setMannerStatusName("good") have run. If setMannerStatus(2) follows, getMannerStatus() returns 2 while getMannerStatusName() still returns "good". With the new setters the same three calls leave the code at 2 and the name at null. Null is the right answer here because it is what a name holds before anyone sets it, so a reader already has to reckon with it, and it claims nothing about code 2.

The obvious remedy is to null the name in the status setter whenever the number differs. That breaks callers that set the name first. On a fresh object, setSweepStatusName("good") followed by setSweepStatus(1) changes the code from 0 to 1, and the naive version would throw away a label that was meant for exactly that code. Callers that copy properties or bind data through setters can probably use any order, so I cannot assume that the code comes first.

Remembering the code that was current when the name was set, and comparing the two in the getter, fails for the same reason. In the name-first sequence the remembered code would be 0 and the final one 1, so a good label would be hidden. What separates the cases is the order of calls, not the values: a name that has arrived and is still waiting for its code must be kept, while a name whose pair is already complete goes stale when another code comes in.

So I track that much for each pair. A status that arrives with no name waiting opens a new pair: it is marked as awaiting its name, and the present name is dropped if the number really changed. A name that arrives while a status is waiting completes the pair. A name that arrives with nothing waiting is marked as being ahead of its status, and the next status completes that pair and leaves the name alone. The two marks exclude each other, since each setter sets its own mark only when the other one is clear.

This holds for a reused object too. With the name-first order, setting "good", 1, "poor", 2 forms two complete pairs, and the result is code 2 with "poor", the same as today. With the code-first order, 1, "good", 2, "poor" also ends at 2 with "poor"; only the moment between the last two calls differs, when the name reads null instead of "good". That is the interval in which the old label was wrong.

Setting an equal code must not cost the label, so the clearing depends on the number differing. After 1, "good", 1 the name is still "good". I still mark the status as awaiting a name in that case, because a code-first caller that refreshes the record will send the name next. Without the mark, that name would count as being ahead, and a later lone change to 2 would wrongly keep it.

One sequence stays ambiguous. After 1 and "good", a caller may set "fine" merely to reword the label and later set 2 on its own. From inside the object this looks exactly like a name-first update to code 2, so "fine" is kept. I prefer that to discarding a label that may be correct; it is no worse than the present behaviour, and the header comment should say that a name set ahead of a code is taken as belonging to it.

The state needs somewhere to live. Ten booleans would drown five simple pairs, so I use two int masks with one bit for each pair. Two small private helpers hold the rule once, and every setter calls one of them with its own bit. Separate bits also keep the pairs independent: changing the manner code cannot touch the sweep name, and the overall result is still stored as given.

Serialization needs care, because the class declares no serialVersionUID and the JVM derives one from its shape. The derivation leaves out private transient fields, private static fields and private methods, so making the masks private transient, the bit constants private static and the helpers private keeps the derived value as it is. The constants are compile-time values, so they bring in no static initializer, which would count. Declaring an explicit number instead would risk a mismatch with records that already exist, and it is not needed here.

After deserialization both masks are 0, which means that nothing is waiting in any pair. That is the right starting point for a record loaded with its code and name: the first different status drops the loaded name, and a name set first is kept. The same zero state suits a new object, where the name is null and dropping it has no effect. RepairDetailOrderVO holds one of these records and hands it out through getAppraise(), so whoever fetches it there gets the consistent pair without any change; whether some screen copes badly with a null name after a status update still has to be checked.

A test should run each of the five pairs through the same cases: code then name, name then code, a lone different code giving null, an equal code keeping the name, and a second full update in either order. It should also check that changing one pair leaves the other four names alone. A serialization round trip followed by a lone code change would pin the zero-mask start, and comparing the derived serialVersionUID with its present value would guard compatibility.

@@ -1,10 +1,13 @@
 /*
  * Holds an appraisal record as five pairs of fields, each a numeric status code next to a text
  * name, covering extra fees, manner, timeliness, overall result and sweeping. Each pair is
- * independent, and nothing in the class checks that a code and its name agree, so a caller that
- * sets one must set the other too. It implements Serializable without declaring a
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * changes it. The int codes start at 0 and the names at null until their setters run.
+ * independent, and its two halves may be set in either order. Setting a different code on a
+ * complete pair drops the old name, which then reads null until a new one is set. A name set
+ * ahead of a code is taken as belonging to that code and is kept. Nothing checks that the text
+ * itself suits the code. The class implements Serializable without declaring a serialVersionUID,
+ * so the JVM derives one from the class shape, and adding or removing a field changes it, unless
+ * the field is private and also static or transient, as the pair bits and masks are. The int
+ * codes start at 0 and the names at null until their setters run.
  */
 package com.velvorio.module_zz.model;
 
@@ -48,11 +51,31 @@
     private int sweepStatus;
     private String sweepStatusName;
 
+    /**
+     * One bit for each code and name pair, used in the two masks below.
+     */
+    private static final int EXTRA_FEE = 1;
+    private static final int MANNER = 1 << 1;
+    private static final int ON_TIME = 1 << 2;
+    private static final int OVERALL = 1 << 3;
+    private static final int SWEEP = 1 << 4;
+
+    /**
+     * Pairs whose code has been set and whose name has not followed yet.
+     */
+    private transient int codesAwaitingName;
+    /**
+     * Pairs whose name has been set ahead of the code it belongs to. A pair is never in both
+     * masks; a pair in neither is complete or untouched.
+     */
+    private transient int namesAwaitingCode;
+
     public int getExtraFeeStatus() {
         return extraFeeStatus;
     }
 
     public void setExtraFeeStatus(int extraFeeStatus) {
+        this.extraFeeStatusName = nameForCode(EXTRA_FEE, this.extraFeeStatus != extraFeeStatus, extraFeeStatusName);
         this.extraFeeStatus = extraFeeStatus;
     }
 
@@ -61,6 +84,7 @@
     }
 
     public void setExtraFeeStatusName(String extraFeeStatusName) {
+        nameArrived(EXTRA_FEE);
         this.extraFeeStatusName = extraFeeStatusName;
     }
 
@@ -69,6 +93,7 @@
     }
 
     public void setMannerStatus(int mannerStatus) {
+        this.mannerStatusName = nameForCode(MANNER, this.mannerStatus != mannerStatus, mannerStatusName);
         this.mannerStatus = mannerStatus;
     }
 
@@ -77,6 +102,7 @@
     }
 
     public void setMannerStatusName(String mannerStatusName) {
+        nameArrived(MANNER);
         this.mannerStatusName = mannerStatusName;
     }
 
@@ -85,6 +111,7 @@
     }
 
     public void setOnTimeStatus(int onTimeStatus) {
+        this.onTimeStatusName = nameForCode(ON_TIME, this.onTimeStatus != onTimeStatus, onTimeStatusName);
         this.onTimeStatus = onTimeStatus;
     }
 
@@ -93,6 +120,7 @@
     }
 
     public void setOnTimeStatusName(String onTimeStatusName) {
+        nameArrived(ON_TIME);
         this.onTimeStatusName = onTimeStatusName;
     }
 
@@ -101,6 +129,7 @@
     }
 
     public void setOverallStatus(int overallStatus) {
+        this.overallStatusName = nameForCode(OVERALL, this.overallStatus != overallStatus, overallStatusName);
         this.overallStatus = overallStatus;
     }
 
@@ -109,6 +138,7 @@
     }
 
     public void setOverallStatusName(String overallStatusName) {
+        nameArrived(OVERALL);
         this.overallStatusName = overallStatusName;
     }
 
@@ -117,6 +147,7 @@
     }
 
     public void setSweepStatus(int sweepStatus) {
+        this.sweepStatusName = nameForCode(SWEEP, this.sweepStatus != sweepStatus, sweepStatusName);
         this.sweepStatus = sweepStatus;
     }
 
@@ -125,6 +156,32 @@
     }
 
     public void setSweepStatusName(String sweepStatusName) {
+        nameArrived(SWEEP);
         this.sweepStatusName = sweepStatusName;
     }
+
+    /**
+     * Records that the code of a pair is being set and returns the name the pair keeps: the
+     * current one if it was set ahead of this code or the code is unchanged, otherwise null.
+     */
+    private String nameForCode(int pair, boolean codeChanged, String currentName) {
+        if ((namesAwaitingCode & pair) != 0) {
+            namesAwaitingCode &= ~pair;
+            return currentName;
+        }
+        codesAwaitingName |= pair;
+        return codeChanged ? null : currentName;
+    }
+
+    /**
+     * Records that the name of a pair is being set, either completing a code that waits for it
+     * or running ahead of the code still to come.
+     */
+    private void nameArrived(int pair) {
+        if ((codesAwaitingName & pair) != 0) {
+            codesAwaitingName &= ~pair;
+        } else {
+            namesAwaitingCode |= pair;
+        }
+    }
 }
